Several of the releqt item tags are meant to overlap, but every overlap is typed out by hand in each tag that needs it. ORE repeats the three glosses, the five slag ores, the registered and vanilla soft stones and four vanilla stones. SLAG, SOFTSTONE, HARDSTONE and the vanilla ItemTags tag each repeat part of that. Adding a new soft stone or slag ore means changing two or three lists, and missing one breaks the crusher and smelting logic without any warning. Each shared group should be declared once and reused by every tag that contains it. Tag membership must stay exactly as it is today.

Today func_200432_c builds every tag from its own literal Item array. The comments next to those arrays already list the overlaps a maintainer has to remember. ORE ends with four Items constants that "are also in HARDSTONE" and two that "are also in SOFTSTONE". SOFTSTONE's five entries are ones "all five of which ORE lists as well". The ItemTags.field_242176_ac tag takes "the four Items constants shared with HARDSTONE and ORE". The same pattern holds on the RegisterMain side. ORE lists COPPERGLOSS, IRONGLOSS and SILVERGLOSS, then BISMUTITE, COBALTITE, GARNIERITE, NICKELINE and WOLFRAMITE, and SLAG starts with exactly those eight items. The only thing keeping those lists consistent is a comment.

This matters because of how the tags are used. PlayerEventHandler checks SOFTSTONE and checks ORE against the crusher block, including an explicit "not ORE" branch. DataGenRecipeOre cooks SLAG. So a soft stone added to SOFTSTONE but not to ORE would take the wrong crusher branch. A slag ore added to SLAG but forgotten in ORE would be smeltable but not crushable. Neither mistake causes a compile error or a datagen failure. The first sign would be in-game behaviour.

I want each shared set of entries written once, as a local group near the top of func_200432_c. Each tag then becomes its own unique entries joined with the groups it shares. There are five groups:
- vanillaHardOres holds the four vanilla stones that come just before the two vanilla soft stones at the end of ORE's list: field_221579_g, field_221577_e, field_221575_c, field_221574_b.
- vanillaSoftStones holds field_221658_aq and field_221946_ge.
- softStones holds the tuff, basalt and limestone items.
- glossOres holds the three glosses.
- slagOres holds the five slag ores.

The groups stay local rather than static fields because most of them call RegisterMain's .get(). That has to happen when the provider runs, just as it does today inside the method, and not when the class loads. The class loads early because the tag constants are read from recipes and event handlers.

One obvious alternative is to nest tags, so that ORE would include #releqt:softstone and so on. That changes the shape of the generated JSON. ORE's file would then reference other tags instead of listing items, and the result would depend on load order and optional-tag resolution. Concatenating arrays keeps every generated file a flat item list, as it is now. It also keeps the builder calls the file already makes, func_240522_a_ followed by func_240534_a_ with an Item array. A second alternative is to drive the item lists from the block tag provider. That does not fit, because the comments note that the item and block versions of the same path intentionally differ. For example, HARVESTABLE has 29 item entries against 22 on the block side.

For the join, I add a small private static concat(Item[]... groups). It sums the lengths, allocates one array and copies each group in with System.arraycopy. That needs nothing beyond java.lang, so no import changes. The result is an Item[], which func_240534_a_ accepts as its varargs array, just as it accepts the literals today.

Keeping the output order the same takes some care, and I checked it tag by tag. For ORE, I keep its 27 unique entries literal: the twenty-one ore items from AKANTHITE to ZINCITE, then BLUESTONE, DIABASE, SANDSTONE, GRANITE, QUARTZITE and SLATE. After them I append glossOres, slagOres, softStones, vanillaHardOres and vanillaSoftStones. That gives the same 44 entries in the same order as the present list. The only visible difference is that the trailing comma after field_221946_ge goes away, which never added an element anyway.

For SLAG, concat(slagOres, glossOres, the three remaining entries) gives BISMUTITE, COBALTITE, GARNIERITE, NICKELINE, WOLFRAMITE, COPPERGLOSS, IRONGLOSS, SILVERGLOSS, GRAVELMYSTERIOUS, SULFUR, SALTPETER. Those are the same eleven entries in today's order. SOFTSTONE becomes concat(vanillaSoftStones, softStones), which yields field_221658_aq, field_221946_ge, tuff, basalt and limestone, again the present order. The ItemTags.field_242176_ac tag keeps its five RegisterMain stones literal and appends vanillaHardOres, so it also comes out unchanged.

HARDSTONE is the one place the order cannot be kept. Today it lists field_221574_b, field_221645_bK, field_221576_d, field_221578_f, field_221575_c, field_221579_g, field_221577_e. The four shared constants are spread through that list rather than sitting together. Under the new code it becomes bK, d, f followed by vanillaHardOres, so the file reads bK, d, f, g, e, c, b. The membership is the same seven items. Tag checks such as func_230235_a_ and recipe ingredients built from the tag treat it as a set. At most, the order in which a recipe viewer cycles through the ingredient changes. I accept that in exchange for the vanilla stones no longer being typed three times.

I leave ORE's six RegisterMain rock items literal rather than forcing them into a group. ItemTags.field_242176_ac contains five of them but not SANDSTONE, and SANDSTONE sits in the middle of ORE's run. A shared group there would either reorder ORE or split into tiny one- and two-element pieces that hide more than they help. HARDSTONESLAB, HARVESTABLE, DYES, KORUND, SPARKINGTOOLS, STONEBRICKS and ADHESIVE overlap with nothing else in a way worth sharing. IGNITER and SPARKINGTOOLS only share field_151033_d, so those lists stay literal. The public tag constants, releqtTag, the constructor and func_200397_b are unchanged, so DataGenMain, the recipe generators, the block classes and the event handler all compile and get what they get today.

The comments need updating wherever they describe the overlaps, because several of them would become misleading. ORE's comment no longer mentions a trailing comma and instead says which groups are appended. SLAG's comment says its first eight entries come from the groups ORE uses. SOFTSTONE's comment says its entries come from the groups ORE appends. HARDSTONE's comment says four of its entries come from vanillaHardOres. The class header gets one sentence saying shared entries are declared once as groups. The method's javadoc example, with field_221579_g in HARDSTONE, ORE and the vanilla tag, remains true.

There are a few edge cases to think through. A group could end up listed twice inside one tag. I avoid that by construction, since no tag concatenates the same group twice. concat with a single group, or with an empty literal, still produces a correct array. Duplicate entries across different tags are intended and unaffected.

The grouped RegisterMain suppliers are now called once when the groups are built, and the same Item instances are reused across tags. The original code called .get() separately for each occurrence. Since a registry object returns the same item each time, the generated files are the same.

A test should pin down the invariants this change is meant to guarantee, not the array layout. Every member of SOFTSTONE is in ORE. The first eight members of SLAG are in ORE. The four vanilla stones are in HARDSTONE, ORE and ItemTags.field_242176_ac. The entry counts stay 44 for ORE, 11 for SLAG, 5 for SOFTSTONE, 7 for HARDSTONE and 9 for the vanilla tag. It would also be worth comparing the generated ORE, SLAG and SOFTSTONE JSON against the current output to confirm the entry order is identical. DataJobsTest already walks these tag constants, so probably that is where such membership checks belong.

@@ -2,7 +2,8 @@
  * Generates the releqt item tag data in the same pattern as DataGenBTP. Twelve optional item tags
  * are created under the releqt namespace at class load. The overridden func_200432_c pairs each of
  * them with an Item array drawn from Items constants and the RegisterMain and RegisterRelEqt
- * registries. It also fills one tag that belongs to the vanilla ItemTags class,
+ * registries, with entries that several tags share declared once as groups and reused by each of
+ * those tags. It also fills one tag that belongs to the vanilla ItemTags class,
  * ItemTags.field_242176_ac. The block tag provider passed to the constructor is the DataGenBTP
  * instance that DataGenMain also registers.
  */
@@ -55,6 +56,35 @@
      */
     @Override
     public void func_200432_c() {
+        // Entries that belong to more than one tag are declared once here and shared, so an item
+        // added to a group lands in every tag built from that group.
+        Item[] vanillaHardOres = new Item[] {
+            Items.field_221579_g, 
+            Items.field_221577_e, 
+            Items.field_221575_c, 
+            Items.field_221574_b
+        };
+        Item[] vanillaSoftStones = new Item[] {
+            Items.field_221658_aq, 
+            Items.field_221946_ge
+        };
+        Item[] softStones = new Item[] {
+            RegisterMain.BLOCKTUFFITEM.get(), 
+            RegisterMain.BLOCKBASALTITEM.get(), 
+            RegisterMain.BLOCKLIMESTONEITEM.get()
+        };
+        Item[] glossOres = new Item[] {
+            RegisterMain.BLOCKCOPPERGLOSSITEM.get(), 
+            RegisterMain.BLOCKIRONGLOSSITEM.get(), 
+            RegisterMain.BLOCKSILVERGLOSSITEM.get()
+        };
+        Item[] slagOres = new Item[] {
+            RegisterMain.BLOCKBISMUTITEITEM.get(), 
+            RegisterMain.BLOCKCOBALTITEITEM.get(), 
+            RegisterMain.BLOCKGARNIERITEITEM.get(), 
+            RegisterMain.BLOCKNICKELINEITEM.get(), 
+            RegisterMain.BLOCKWOLFRAMITEITEM.get()
+        };
         // Holds two RegisterMain items, whereas the block tag of the same path holds BLOCKBITUMEN;
         // item and block sides are kept in step by hand.
         this.func_240522_a_(ADHESIVE).func_240534_a_(new Item[] {
@@ -89,16 +119,13 @@
             RegisterRelEqt.TOOLSTICKONFIRE.get()
         });
         // HARDSTONE and HARDSTONESLAB each list seven Items constants. They are separate arrays,
-        // so adding an entry to one does not add anything to the other.
-        this.func_240522_a_(HARDSTONE).func_240534_a_(new Item[] {
-            Items.field_221574_b, 
+        // so adding an entry to one does not add anything to the other. Four of the HARDSTONE
+        // entries come from vanillaHardOres, which ORE and ItemTags.field_242176_ac reuse.
+        this.func_240522_a_(HARDSTONE).func_240534_a_(concat(new Item[] {
             Items.field_221645_bK, 
             Items.field_221576_d, 
-            Items.field_221578_f, 
-            Items.field_221575_c, 
-            Items.field_221579_g, 
-            Items.field_221577_e
-        });
+            Items.field_221578_f
+        }, vanillaHardOres));
         this.func_240522_a_(HARDSTONESLAB).func_240534_a_(new Item[] {
             Items.field_221712_br, 
             Items.field_221714_bs, 
@@ -151,10 +178,11 @@
             RegisterMain.GEMSTONESAPHIRE.get(), 
             RegisterMain.GEMSTONETOPAZ.get(),
         });
-        // The largest list: 38 RegisterMain items followed by six Items constants, again ending in
-        // a harmless trailing comma. The first four of those constants are also in HARDSTONE, and
-        // the last two are also in SOFTSTONE.
-        this.func_240522_a_(ORE).func_240534_a_(new Item[] {
+        // The largest tag: 38 RegisterMain items followed by six Items constants. The 27 entries
+        // that belong to ORE alone are listed here; the glosses, the slag ores, the registered
+        // soft stones and both vanilla groups are appended from the shared arrays, so ORE always
+        // holds the first eight SLAG entries, all of SOFTSTONE and the vanilla HARDSTONE ores.
+        this.func_240522_a_(ORE).func_240534_a_(concat(new Item[] {
             RegisterMain.BLOCKAKANTHITEITEM.get(), 
             RegisterMain.BLOCKARSENOPYRITEITEM.get(), 
             RegisterMain.BLOCKAZURITEOREITEM.get(), 
@@ -181,49 +209,19 @@
             RegisterMain.BLOCKSANDSTONEITEM.get(), 
             RegisterMain.BLOCKGRANITEITEM.get(), 
             RegisterMain.BLOCKQUARTZITEITEM.get(), 
-            RegisterMain.BLOCKSLATEITEM.get(), 
-            RegisterMain.BLOCKCOPPERGLOSSITEM.get(), 
-            RegisterMain.BLOCKIRONGLOSSITEM.get(), 
-            RegisterMain.BLOCKSILVERGLOSSITEM.get(), 
-            RegisterMain.BLOCKBISMUTITEITEM.get(), 
-            RegisterMain.BLOCKCOBALTITEITEM.get(), 
-            RegisterMain.BLOCKGARNIERITEITEM.get(), 
-            RegisterMain.BLOCKNICKELINEITEM.get(), 
-            RegisterMain.BLOCKWOLFRAMITEITEM.get(), 
-            RegisterMain.BLOCKTUFFITEM.get(), 
-            RegisterMain.BLOCKBASALTITEM.get(), 
-            RegisterMain.BLOCKLIMESTONEITEM.get(), 
-            Items.field_221579_g, 
-            Items.field_221577_e, 
-            Items.field_221575_c, 
-            Items.field_221574_b, 
-            Items.field_221658_aq, 
-            Items.field_221946_ge, 
-        });
+            RegisterMain.BLOCKSLATEITEM.get()
+        }, glossOres, slagOres, softStones, vanillaHardOres, vanillaSoftStones));
         // Eleven entries: items named after the nine SLAG blocks in DataGenBTP, plus
         // BLOCKNICKELINEITEM and GRAVELMYSTERIOUS, which have no block counterpart in that tag.
-        this.func_240522_a_(SLAG).func_240534_a_(new Item[] {
-            RegisterMain.BLOCKBISMUTITEITEM.get(), 
-            RegisterMain.BLOCKCOBALTITEITEM.get(), 
-            RegisterMain.BLOCKGARNIERITEITEM.get(), 
-            RegisterMain.BLOCKNICKELINEITEM.get(), 
-            RegisterMain.BLOCKWOLFRAMITEITEM.get(), 
-            RegisterMain.BLOCKCOPPERGLOSSITEM.get(), 
-            RegisterMain.BLOCKIRONGLOSSITEM.get(), 
-            RegisterMain.BLOCKSILVERGLOSSITEM.get(), 
+        // The first eight come from the same slag ore and gloss groups that ORE appends.
+        this.func_240522_a_(SLAG).func_240534_a_(concat(slagOres, glossOres, new Item[] {
             RegisterMain.GRAVELMYSTERIOUS.get(), 
             RegisterMain.BLOCKSULFURITEM.get(), 
             RegisterMain.BLOCKSALTPETERITEM.get()
-        });
-        // Two Items constants plus BLOCKTUFFITEM, BLOCKBASALTITEM and BLOCKLIMESTONEITEM, all five
-        // of which ORE lists as well.
-        this.func_240522_a_(SOFTSTONE).func_240534_a_(new Item[] {
-            Items.field_221658_aq, 
-            Items.field_221946_ge,
-            RegisterMain.BLOCKTUFFITEM.get(), 
-            RegisterMain.BLOCKBASALTITEM.get(), 
-            RegisterMain.BLOCKLIMESTONEITEM.get()
-        });
+        }));
+        // Two Items constants plus BLOCKTUFFITEM, BLOCKBASALTITEM and BLOCKLIMESTONEITEM, taken
+        // from the same groups that ORE appends, so all five stay in ORE as well.
+        this.func_240522_a_(SOFTSTONE).func_240534_a_(concat(vanillaSoftStones, softStones));
         // Three Items constants followed by five RegisterRelEqt pickaxes.
         this.func_240522_a_(SPARKINGTOOLS).func_240534_a_(new Item[] {
             Items.field_151035_b, 
@@ -251,18 +249,14 @@
         });
         // Fills a tag from ItemTags rather than a releqt one, so its file is written under that
         // tag's own namespace. It takes five RegisterMain stones and the four Items constants
-        // shared with HARDSTONE and ORE.
-        this.func_240522_a_(ItemTags.field_242176_ac).func_240534_a_(new Item[] {
+        // shared with HARDSTONE and ORE, taken from the vanillaHardOres group.
+        this.func_240522_a_(ItemTags.field_242176_ac).func_240534_a_(concat(new Item[] {
             RegisterMain.BLOCKBLUESTONEITEM.get(), 
             RegisterMain.BLOCKDIABASEITEM.get(), 
             RegisterMain.BLOCKGRANITEITEM.get(), 
             RegisterMain.BLOCKQUARTZITEITEM.get(), 
-            RegisterMain.BLOCKSLATEITEM.get(), 
-            Items.field_221579_g, 
-            Items.field_221577_e, 
-            Items.field_221575_c, 
-            Items.field_221574_b
-        });
+            RegisterMain.BLOCKSLATEITEM.get()
+        }, vanillaHardOres));
     }
 
     /**
@@ -271,6 +265,24 @@
      */
     private static Tags.IOptionalNamedTag<Item> releqtTag(String name) {
         return ItemTags.createOptional(new ResourceLocation("releqt", name));
+    }
+
+    /**
+     * Joins the given groups into one array, keeping the order of the groups and of the entries
+     * within each group, so a tag built from shared groups lists its entries in a fixed order.
+     */
+    private static Item[] concat(Item[]... groups) {
+        int length = 0;
+        for (Item[] group : groups) {
+            length += group.length;
+        }
+        Item[] result = new Item[length];
+        int offset = 0;
+        for (Item[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
     }
 
     /**
